When an app's own callback throws while handling a banner's load, close or error event, the banner's lifecycle step for that event is silently skipped. An auto-shown banner that has loaded is then never shown, and one that has closed or failed keeps a handle that should have been destroyed. A mistake in app code should not leave the banner half finished. The lifecycle step should always follow the callback for these three events, still in that order, and the app's exception should still come out rather than be swallowed.

The adapter turns three banner events into two steps each: first the caller's callback, then the lifecycle hook. In onLoaded, onClosed and onError those steps are plain consecutive statements. The hook therefore runs only if the callback returns normally. The header comment promises that the caller hears onLoaded before the show is attempted and onClosed before the handle is destroyed, but it says nothing about a callback that fails, and in that case the second half of the promise is simply dropped.

The callback is application code, so it is the part of this sequence I can trust least. Suppose onClosed arrives with reason "user" and the caller's onClosed throws an IllegalStateException because its screen has already gone away. Today the exception leaves the method at callback.onClosed(), the check on lifecycleHook is never reached, and afterClosed is not called. The handle that the close should have destroyed stays as it was. With the hook call in a finally block, afterClosed runs first and the same IllegalStateException then leaves the method.

onError has the same shape with one difference: the callback is reached through GroMoreCallbackDispatch.notifyError instead of being called directly. For onError(40, "no fill") with a throwing callback, the exception probably comes straight back through notifyError, and afterError, which destroys the handle for every hook in GroMoreAutoShowLifecycle, is skipped. Whether notifyError already contains such exceptions still has to be checked. If it does, the finally block costs nothing, because the hook runs once after a normal return just as it does now. If it does not, this is the path where the leftover handle matters most, since a failed banner has no further use.

onLoaded deserves more thought, because its hook starts something instead of cleaning up. One could argue that a caller who fails in onLoaded should not get a banner on screen. I still want afterLoaded to run. The show already does not depend on the callback: with a null callback the hook is called all the same, so a failing callback should not weigh more than an absent one. Skipping the step leaves a loaded banner that is neither shown nor released, which is the worst of the outcomes.

I considered catching the exception around the callback and carrying on. That would also reach the hook, but it would hide a programming error from the app's developer, and this adapter has no place to report it. Calling the hook before the callback would be another way to guarantee it, but it breaks the documented order: the caller would hear onClosed only after the handle had been destroyed. A try with a finally keeps both the order and the exception, so I use that in all three methods.

There is one limit to accept. If the callback throws and the hook then throws as well, the hook's exception replaces the callback's, as Java does for any finally block. Preserving both would take a catch, a suppressed exception and a rethrow in each method, which is a lot of machinery for a double failure. The header comment should describe the ordinary case and mention this one, so that nobody is surprised by it later.

Nothing changes when the callback behaves. The shouldDispatch check stays ahead of the try, so an event that is refused still reaches neither the callback nor the hook. Both null checks stay as well: a null callback still leads to the hook, and a null hook makes the finally block do nothing. The comment in onError that says afterError follows the dispatcher needs to state that it follows even when that call throws.

A test should use a callback that throws in each of the three events and a hook that records its calls. For each event it should pin down that the hook's matching method runs exactly once, that it runs after the callback, and that the very exception the callback threw reaches whoever invoked the listener. A second case with a callback that returns normally should confirm that the hook is still called once, not twice.

@@ -3,7 +3,9 @@
  * GroMoreCallbackDispatch allows it for the given hook, and then the hook reacts to load, close
  * and error. The caller's callback runs before the hook in each of those three. So for an
  * auto-shown banner, the caller hears onLoaded before the show is attempted, and onClosed before
- * the handle is destroyed.
+ * the handle is destroyed. A callback that throws does not cancel the hook: the hook still runs,
+ * and the exception then goes on to whoever delivered the event, unless the hook throws as well,
+ * in which case the hook's exception takes its place.
  */
 package com.fenrizo.ads.internal.gromore;
 
@@ -28,11 +30,14 @@
                 if (!GroMoreCallbackDispatch.shouldDispatch(lifecycleHook)) {
                     return;
                 }
-                if (callback != null) {
-                    callback.onLoaded();
-                }
-                if (lifecycleHook != null) {
-                    lifecycleHook.afterLoaded();
+                try {
+                    if (callback != null) {
+                        callback.onLoaded();
+                    }
+                } finally {
+                    if (lifecycleHook != null) {
+                        lifecycleHook.afterLoaded();
+                    }
                 }
             }
 
@@ -73,11 +78,14 @@
                 if (!GroMoreCallbackDispatch.shouldDispatch(lifecycleHook)) {
                     return;
                 }
-                if (callback != null) {
-                    callback.onClosed();
-                }
-                if (lifecycleHook != null) {
-                    lifecycleHook.afterClosed();
+                try {
+                    if (callback != null) {
+                        callback.onClosed();
+                    }
+                } finally {
+                    if (lifecycleHook != null) {
+                        lifecycleHook.afterClosed();
+                    }
                 }
             }
 
@@ -87,11 +95,14 @@
                     return;
                 }
                 // The error goes through the shared dispatcher together with the request. Then
-                // afterError runs, which destroys the handle for every hook in
-                // GroMoreAutoShowLifecycle.
-                GroMoreCallbackDispatch.notifyError(request, callback, code, message);
-                if (lifecycleHook != null) {
-                    lifecycleHook.afterError();
+                // afterError runs, even if that call throws, because it destroys the handle for
+                // every hook in GroMoreAutoShowLifecycle.
+                try {
+                    GroMoreCallbackDispatch.notifyError(request, callback, code, message);
+                } finally {
+                    if (lifecycleHook != null) {
+                        lifecycleHook.afterError();
+                    }
                 }
             }
         };
